The serializer for Channel identifies each of its ten properties by bare numbers repeated throughout the class: once when writing, once when matching a read, once when fetching the value, and again as a hand-computed bit. The serializer list depends on counting positions along one long line. Nothing says which number means which property, so a slip while adding or moving one is easy to make and hard to spot. Give every property's position one readable definition that reading, writing and the serializer list share. The serialized form, accepted input and errors must stay exactly as they are.

A property of a channel is known here only by its position. Writing the user agent uses 6, reading it matches 6, fetches with 6 again and marks it with 64, and its serializer is whatever happens to stand seventh in the array that a() returns. All of those have to agree, and nothing in the code ties them together. The comment in the static block says that the order of the m calls fixes the indices, so a reader who wants to know what 6 means has to go and count.

The cost shows up when someone touches the property set. Many of the fields are strings, and logo, country, userAgent, referrer and tvgId all go through the same p and x calls with the same k5.Z_2.a. If two of those numbers are swapped in one method, the compiler has no objection, and the types give no hint either. A referrer would quietly land in the user agent, or the reverse.

The bits are a second copy of the same knowledge. Each case sets a literal such as 128 or 256, and each of those literals is simply one shifted left by the case number. Deriving it by hand ten times adds ten chances to get it wrong, and a wrong bit is worse than a wrong label: a property could be read correctly and still be reported as absent. The constructor of Channel checks the collected bits against 255, so the first eight positions matter to it directly.

I want one named integer constant per property, with the values 0 to 9 that are in force today, plus a constant for the count. Writing, reading and the serializer list then all speak of USER_AGENT or GROUPS instead of a number. They have to be compile-time constants because the read side uses them as case labels, and plain private static final int fields with literal values satisfy that. It also means they need no attention to initialization order beside INSTANCE and the static block.

An enum is the other obvious shape, but it fits poorly. The encoder and decoder calls take ints, so every use would need an ordinal call, and the switch would have to turn an incoming int into an enum value first, with separate treatment for -1 and for unknown numbers. Asking the descriptor for an index by name at run time is no better, since such values cannot be case labels. Ints keep the calls as they are and only change how the argument is spelled.

For the serializer list, I prefer to allocate an array of the property count and assign each slot by its constant. Today it is a single line of ten entries in which five are wrapped by N4.a_2.E, and checking that the right five are wrapped means counting commas. With one assignment per property, the wrapped ones can be compared by name with the fields that b writes through p. I keep a separate N4.a_2.E call for each wrapped slot, as now, so the contents of the returned array do not become shared objects.

The m calls in the static block remain positional, because the descriptor takes its properties in call order. I could drive them from a table of names, but that puts another structure between the reader and a list that already has one property per line. Placing the constants directly above the block and stating in its comment that the calls must follow their order seems the better trade. It is still a rule that a person must keep, and I would rather say so plainly than suggest that the constants enforce it.

On the read side, I can get rid of the bit literals altogether. The loop asks for the next index, leaves when it is -1, reads the value in the switch, and then sets the bit at one shifted by that index in a single statement after the switch. Writing it as a for loop whose condition is index != -1 removes the need for the reading flag and for a -1 case. This matters for correctness as well as tidiness: Java masks shift distances, so a shift by -1 would set the top bit of seen, and the end marker must never reach that statement.

Unknown indices also have to stay out of it. The default branch throws g5.d_2 with the index, so control leaves the method before the shared statement runs. For the ten known indices the bit is now set after the value is fetched rather than before. That order cannot be observed from outside, because seen is a local variable, and if the fetch throws, the method is abandoned either way.

Take a record whose indices arrive as 5, 0, 6 and then -1. At present the cases add 32, 1 and 64, so seen ends at 97, with url, id and userAgent filled. With the shared statement, the shifts by 5, 0 and 6 give 32, 1 and 64 again, and seen is still 97. An input that delivers 12 reaches the default branch in both forms and throws g5.d_2 carrying 12. A complete record gives 1023 as before.

A repeated index keeps its present handling too. For the fields read through x, and for groups through r, the current value is passed back in, and setting an already set bit has no effect. If logo appears twice, the second call receives the first logo and seen gains 4 only once. I want to keep the comment about that next to the logo case, since the behaviour is easy to overlook.

Writing needs nothing beyond the names. A channel with an empty sourceId and a null tvgId still leaves both out unless output.w asks for them, and positions 0 to 7 are always written in the same sequence. With sourceId set to "main", the call today is u with index 8, and SOURCE_ID is 8, so the output is identical. Since saved library data probably passes through this serializer, the numeric values are not something I am free to rearrange.

Groups deserves a second look because its 3 does two jobs: it is the property index and also the slot in Channel.childSerializers. Using GROUPS for both is right as long as that array is laid out by property position, which is how a(), b and c already treat it. The comments that describe the indices need to follow as well, namely the one at the top of the class, the one in the static block and the one in a(), or they would send readers to the wrong place.

Tests should pin the behaviour rather than the constants. A round trip with ten distinct values, one per property, would expose a pair of properties swapped in only one of b and c, which a fixture with repeated strings would not. Beside it I would read the same properties in a shuffled order, read a record without sourceId and tvgId, and check that an unknown index still raises g5.d_2. A check that a() returns ten entries with none null guards the new assignments, since a forgotten slot would now be a null instead of a shorter array.

@@ -1,8 +1,8 @@
 /*
  * Converts Channel objects to and from a structured format through a ten-property class
  * descriptor. b writes properties by index, and c reads index and value pairs in any order while
- * recording which indices appeared. Both rely on the index order fixed in the static block, and
- * a() lists the serializer for each index.
+ * recording which indices appeared. Both use the index constants below, which follow the order
+ * of the static block, and a() fills in the serializer for each of them.
  */
 package app.iptv;
 
@@ -12,13 +12,27 @@
     public static final ChannelSerializer INSTANCE;
     private static final i5.e_2 descriptor;
 
+    // Index of each property in the descriptor. c also uses 1 << index as the property's bit in
+    // the mask handed to Channel, so the values must not be rearranged.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int LOGO = 2;
+    private static final int GROUPS = 3;
+    private static final int COUNTRY = 4;
+    private static final int URL = 5;
+    private static final int USER_AGENT = 6;
+    private static final int REFERRER = 7;
+    private static final int SOURCE_ID = 8;
+    private static final int TVG_ID = 9;
+    private static final int PROPERTY_COUNT = 10;
+
     static {
         ChannelSerializer channelSerializer = new ChannelSerializer();
         INSTANCE = channelSerializer;
-        // The count 10 must equal the number of m calls, and the order of those calls fixes
-        // indices 0 to 9 used by b and c; the two properties given true are the ones b can leave
+        // PROPERTY_COUNT must equal the number of m calls, and those calls must stay in the order
+        // of the index constants above; the two properties given true are the ones b can leave
         // out.
-        k5.O_2 classDescriptor = new k5.O_2("co.privinor.iptv.data.Channel", channelSerializer, 10);
+        k5.O_2 classDescriptor = new k5.O_2("co.privinor.iptv.data.Channel", channelSerializer, PROPERTY_COUNT);
         classDescriptor.m("id", false);
         classDescriptor.m("name", false);
         classDescriptor.m("logo", false);
@@ -36,9 +50,20 @@
     public final g5.a_2[] a() {
         g5.a_2[] childSerializers = Channel.childSerializers;
         k5.Z_2 string = k5.Z_2.a;
-        // Positions 2, 4, 6, 7 and 9 are wrapped by N4.a_2.E and match the fields b writes with p
-        // and c reads with x; position 3 reuses Channel's own list serializer.
-        return new g5.a_2[]{string, string, N4.a_2.E(string), childSerializers[3], N4.a_2.E(string), string, N4.a_2.E(string), N4.a_2.E(string), string, N4.a_2.E(string)};
+        // The entries wrapped by N4.a_2.E match the fields b writes with p and c reads with x;
+        // groups reuses Channel's own list serializer.
+        g5.a_2[] serializers = new g5.a_2[PROPERTY_COUNT];
+        serializers[ID] = string;
+        serializers[NAME] = string;
+        serializers[LOGO] = N4.a_2.E(string);
+        serializers[GROUPS] = childSerializers[GROUPS];
+        serializers[COUNTRY] = N4.a_2.E(string);
+        serializers[URL] = string;
+        serializers[USER_AGENT] = N4.a_2.E(string);
+        serializers[REFERRER] = N4.a_2.E(string);
+        serializers[SOURCE_ID] = string;
+        serializers[TVG_ID] = N4.a_2.E(string);
+        return serializers;
     }
 
     @Override
@@ -47,20 +72,20 @@
         L4.k_2.e(self, "value");
         i5.e_2 serialDesc = descriptor;
         m5.r_2 output = encoder.a(serialDesc);
-        output.u(serialDesc, 0, self.id);
-        output.u(serialDesc, 1, self.name);
-        output.p(serialDesc, 2, k5.Z_2.a, self.logo);
-        output.q(serialDesc, 3, Channel.childSerializers[3], self.groups);
-        output.p(serialDesc, 4, k5.Z_2.a, self.country);
-        output.u(serialDesc, 5, self.url);
-        output.p(serialDesc, 6, k5.Z_2.a, self.userAgent);
-        output.p(serialDesc, 7, k5.Z_2.a, self.referrer);
+        output.u(serialDesc, ID, self.id);
+        output.u(serialDesc, NAME, self.name);
+        output.p(serialDesc, LOGO, k5.Z_2.a, self.logo);
+        output.q(serialDesc, GROUPS, Channel.childSerializers[GROUPS], self.groups);
+        output.p(serialDesc, COUNTRY, k5.Z_2.a, self.country);
+        output.u(serialDesc, URL, self.url);
+        output.p(serialDesc, USER_AGENT, k5.Z_2.a, self.userAgent);
+        output.p(serialDesc, REFERRER, k5.Z_2.a, self.referrer);
         // Optional fields are written only when they differ from their defaults.
         if (output.w(serialDesc) || !L4.k_2.a(self.sourceId, "")) {
-            output.u(serialDesc, 8, self.sourceId);
+            output.u(serialDesc, SOURCE_ID, self.sourceId);
         }
         if (output.w(serialDesc) || self.tvgId != null) {
-            output.p(serialDesc, 9, k5.Z_2.a, self.tvgId);
+            output.p(serialDesc, TVG_ID, k5.Z_2.a, self.tvgId);
         }
         output.v(serialDesc);
     }
@@ -81,60 +106,46 @@
         String referrer = null;
         String sourceId = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Each index sets bit 1 << index in seen, so a complete record yields 1023; -1 ends
-            // the loop, and any other unknown index throws g5.d_2.
-            int index = input.l(serialDesc);
+        // -1 ends the loop, and any other unknown index throws g5.d_2.
+        for (int index = input.l(serialDesc); index != -1; index = input.l(serialDesc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.w(serialDesc, ID);
                     break;
-                case 0:
-                    seen = seen | 1;
-                    id = input.w(serialDesc, 0);
+                case NAME:
+                    name = input.w(serialDesc, NAME);
                     break;
-                case 1:
-                    seen = seen | 2;
-                    name = input.w(serialDesc, 1);
-                    break;
-                case 2:
-                    seen = seen | 4;
+                case LOGO:
                     // The current value is passed back in, so a repeated index hands the earlier
                     // value to x.
-                    logo = (String) input.x(serialDesc, 2, k5.Z_2.a, logo);
+                    logo = (String) input.x(serialDesc, LOGO, k5.Z_2.a, logo);
                     break;
-                case 3:
-                    seen = seen | 8;
-                    groups = (List) input.r(serialDesc, 3, childSerializers[3], groups);
+                case GROUPS:
+                    groups = (List) input.r(serialDesc, GROUPS, childSerializers[GROUPS], groups);
                     break;
-                case 4:
-                    seen = seen | 16;
-                    country = (String) input.x(serialDesc, 4, k5.Z_2.a, country);
+                case COUNTRY:
+                    country = (String) input.x(serialDesc, COUNTRY, k5.Z_2.a, country);
                     break;
-                case 5:
-                    seen = seen | 32;
-                    url = input.w(serialDesc, 5);
+                case URL:
+                    url = input.w(serialDesc, URL);
                     break;
-                case 6:
-                    seen = seen | 64;
-                    userAgent = (String) input.x(serialDesc, 6, k5.Z_2.a, userAgent);
+                case USER_AGENT:
+                    userAgent = (String) input.x(serialDesc, USER_AGENT, k5.Z_2.a, userAgent);
                     break;
-                case 7:
-                    seen = seen | 128;
-                    referrer = (String) input.x(serialDesc, 7, k5.Z_2.a, referrer);
+                case REFERRER:
+                    referrer = (String) input.x(serialDesc, REFERRER, k5.Z_2.a, referrer);
                     break;
-                case 8:
-                    seen = seen | 256;
-                    sourceId = input.w(serialDesc, 8);
+                case SOURCE_ID:
+                    sourceId = input.w(serialDesc, SOURCE_ID);
                     break;
-                case 9:
-                    seen = seen | 512;
-                    tvgId = (String) input.x(serialDesc, 9, k5.Z_2.a, tvgId);
+                case TVG_ID:
+                    tvgId = (String) input.x(serialDesc, TVG_ID, k5.Z_2.a, tvgId);
                     break;
                 default:
                     throw new g5.d_2(index);
             }
+            // Only known indices get here, so a complete record yields 1023.
+            seen = seen | (1 << index);
         }
         // The structure is ended through input.p before the Channel is built, and fields whose
         // index never appeared reach the constructor as null with their bit clear.
